The replay and planning overlays each draw four corner squares with four near-identical fill calls. Only the size and colour differ. Any tweak to how the corners are placed, such as insets or a different anchor, has to be made twice and kept in sync by hand. Both overlays should share one definition of the corner placement. The output on screen, including the draw order, must stay exactly as it is.

Both full-screen overlays end their framing with the same pattern. renderReplayOverlay sets side to 24 and fills four squares: (0, 0, side, side), (w - side, 0, w, side), (0, h - side, side, h) and (w - side, h - side, w, h), all in accentColor. renderPlanningOverlay repeats those four calls with cornerSize (30) and cornerColor. The geometry is identical and only the size and colour change. That is eight hand-written coordinate tuples where one definition would do. It is also easy to get one of them subtly wrong in only one overlay, for example by swapping the w and h terms in the bottom-right corner.

I plan to add a small private helper that takes the context, the screen width and height, the square size and the colour. It fills the corners in the same order the code uses today: top-left, top-right, bottom-left, bottom-right. Each overlay then makes one call at the spot where its four fills stand now. I keep the existing local names side and cornerSize, so the numbers still read with a meaning at the call site. The helper sits directly after renderPlanningOverlay, next to the overlay code that uses it.

I considered folding more into the helper. The pulsing alpha could move in too, or the planning overlay's four edge strips. The alpha formulas differ in base, amplitude and rate, and the replay overlay also draws letterbox bars and a centre line rather than edges. Pulling those in would mean a helper with many knobs to serve two callers. The corner squares are the one part that really is the same, so the helper covers only those.

Behaviour must not move at all, because the overlays are translucent and draw order decides the blending. In renderPlanningOverlay the corners are drawn after the edges, which makes them 15 alpha stronger where they overlap. The single call stays after the edge fills, so that stacking is kept. Inside the helper the order of the four fills matches the old order. This only matters if the squares overlap, which happens when the screen is narrower or shorter than twice the size. They then overlap exactly as they do now.

Take a 320 by 240 screen. The replay overlay with size 24 fills (0,0,24,24), (296,0,320,24), (0,216,24,240) and (296,216,320,240). The planning overlay with size 30 fills (0,0,30,30), (290,0,320,30), (0,210,30,240) and (290,210,320,240). These are the same rectangles, colours and order before and after the refactor. A test that records the fill calls on a stub context for both overlays should pin down this exact sequence for a few screen sizes, including one smaller than 48 pixels across. No public signature changes, and render is still registered as the HUD callback in the same way.

@@ -318,10 +318,7 @@
         int pulse = (int) (35 + Math.abs(Math.sin(ticks * 0.35)) * 35);
         int accentColor = (pulse << 24) | 0x00FF6A00;
         int side = 24;
-        context.method_25294(0, 0, side, side, accentColor);
-        context.method_25294(w - side, 0, w, side, accentColor);
-        context.method_25294(0, h - side, side, h, accentColor);
-        context.method_25294(w - side, h - side, w, h, accentColor);
+        fillCorners(context, w, h, side, accentColor);
 
         // The line gets stronger with combo: stage 6 gives 0x28 + 72 = 112.
         int lineAlpha = 0x28 + combo * 12;
@@ -393,10 +390,18 @@
         int cornerSize = 30;
         int cornerAlpha = pulseAlpha + 15;
         int cornerColor = (cornerAlpha << 24) | 0x000830A0;
-        context.method_25294(0, 0, cornerSize, cornerSize, cornerColor);
-        context.method_25294(w - cornerSize, 0, w, cornerSize, cornerColor);
-        context.method_25294(0, h - cornerSize, cornerSize, h, cornerColor);
-        context.method_25294(w - cornerSize, h - cornerSize, w, h, cornerColor);
+        fillCorners(context, w, h, cornerSize, cornerColor);
+    }
+
+    /**
+     * Fills a size-by-size square in each of the four screen corners, in the order top-left,
+     * top-right, bottom-left, bottom-right. Shared by the replay and planning overlays.
+     */
+    private static void fillCorners(class_332 context, int w, int h, int size, int color) {
+        context.method_25294(0, 0, size, size, color);
+        context.method_25294(w - size, 0, w, size, color);
+        context.method_25294(0, h - size, size, h, color);
+        context.method_25294(w - size, h - size, w, h, color);
     }
 
     /**
